The map facade forwards any int to setMapType and setLogoPosition, though only the listed MAP_TYPE_ and LOGO_POSITION_ values mean anything. It also forwards each zoom limit on its own. A typo like map type 6, a NaN zoom, or a maximum zoom below the minimum reaches the underlying map unchecked. What the map then does is undefined from the caller's side.

The facade should accept only the documented map types and logo positions. It should refuse zoom limits that are not finite numbers, and refuse any limit that would leave the maximum below the minimum. Each refusal is logged and leaves the map unchanged.

Right now every setter in HnMap checks that mMap exists and then hands its argument straight to the map. The class even says so in its own comments. setMapType notes that mapType is not compared with the MAP_TYPE_ constants, so 0 or 6 goes through unchanged. setLogoPosition notes that pos goes through unchecked, and the zoom pair notes that nothing keeps the maximum above the minimum. The header comment sums it up: apart from the list overload of animateCamera, no argument is validated. That is the gap I want to close, and only for the values this facade defines or that have a clear meaning at its level.

The constants are the reason the enumerated setters deserve a check here and not just in the implementation behind IMap. HnMap publishes MAP_TYPE_NORMAL through MAP_TYPE_BUS as 1 to 5, and LOGO_POSITION_BOTTOM_LEFT, LOGO_POSITION_BOTTOM_CENTER and LOGO_POSITION_BOTTOM_RIGHT as 0, 1 and 2. Those lists are this class's own contract. A caller who passes something else has made a mistake the facade can recognise without knowing anything about the engine. If the facade forwards it anyway, the error moves somewhere harder to trace.

For the map type and logo position I test each constant explicitly with a switch rather than a range comparison. The values happen to be contiguous today, but a switch keeps the check correct if a constant is ever added out of sequence. It also makes the accepted set readable next to the constants. I put the checks in small private static helpers at the end of the class, so the setters keep their short shape.

When a value is refused, I log through the existing TAG and return, the same as the null-map branch. The setters return void, so there is no result to carry an error. Throwing IllegalArgumentException would break the class's pattern that construction and every call never fail. Callers who today pass a bad value without crashing would suddenly crash. Logging and dropping the call keeps the failure mode the class already has, and it gives a message that names the rejected value.

The zoom limits need state. Today setMaxZoomLevel and setMinZoomLevel are independent calls, and IMap offers no getter for the current limits, at least not one this class uses. To know whether a new maximum falls below the minimum, HnMap has to remember what it last forwarded. I add two float fields, mMinZoomLevel and mMaxZoomLevel, starting at Float.NaN to mean that the limit has not been set through this facade. A limit is recorded only after it passes the checks, right before it is forwarded. The stored pair therefore always matches what the map was actually told.

Each zoom setter first refuses a value that is NaN or infinite. Neither can be a zoom level, and NaN in particular breaks every comparison that follows. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two work on every Android level this library might target. I do not add a lower or upper numeric bound. The meaningful range belongs to the engine, and guessing it here would reject values the engine accepts. The coherence check then compares against the other stored limit only when that limit is not NaN. Equal limits are allowed, since they just pin the zoom to one level.

Two examples. Under the present lines, setMapType(6) reaches mMap.setMapType(6) silently. Under the new lines it logs "error, setMapType unsupported map type: 6" and the map keeps its current type. Likewise, setMinZoomLevel(18f) followed by setMaxZoomLevel(10f) today forwards both, leaving the map with a maximum of 10 under a minimum of 18. With the change, the first call is forwarded and recorded. The second logs that 10.0 is below the min zoom level 18.0 and is not forwarded, so the map keeps whatever maximum it had.

Remembering the limits has one consequence callers may notice. Moving both limits across each other now has an order. Going from a range of 3 to 10 up to a range of 12 to 20 requires setting the maximum to 20 first and then the minimum to 12. Setting the minimum to 12 first would be refused, because 12 exceeds the stored maximum of 10. I think that is the right trade. The alternative is to let the map pass through an inverted state, which is exactly what the check exists to prevent. The refusal message names both numbers, so the fix is obvious from the log.

Another edge concerns limits set behind the facade's back. If code holds the IMap directly and changes limits there, HnMap's stored values will lag. That is probably rare, since the facade is the published entry point, but the check can only be as good as what passed through it. Because the fields start at NaN, a fresh HnMap never refuses its first limit on coherence grounds, whatever the engine's defaults are.

The null-map path stays first in every touched setter. An inert instance still logs its existing "mMap is null" message and returns before any validation or recording. The message text for setRotateGesturesEnabled and the other methods is untouched. Valid values still go through unchanged, with no clamping or rounding. A caller passing MAP_TYPE_NIGHT, LOGO_POSITION_BOTTOM_RIGHT, or a sensible pair of zoom levels sees exactly today's behaviour.

I am deliberately not extending this to the zoomSize and tiltDegree arguments of moveCamera and animateCamera. Clamping camera moves to the stored limits sounds related, but the engine already enforces its own limits on camera movement, probably. Adding a second, possibly different clamp in the facade would make the two disagree. The purpose here is narrower: refuse configuration values that the facade itself can see are invalid.

Several comments become false and must be mended. The inline comment in setMapType about 0 or 6 reaching the map goes. So do the one in setLogoPosition about pos being unchecked and the one above setMaxZoomLevel's forward call about the limits being independent. The header comment must stop saying that no argument other than the animateCamera list is validated. It should instead say that the two enumerated setters accept only their constants and that the zoom setters refuse non-finite or inverted limits.

A test should pin down several things. Every MAP_TYPE_ constant and every LOGO_POSITION_ constant is forwarded, and 0 and 6 for map type, and -1 and 3 for logo position, are not. NaN and both infinities are refused by both zoom setters. Min 18 followed by max 10 forwards only the first call, and max 10 followed by min 18 forwards only the first. Max 20, then min 12, from a starting range of 3 to 10 forwards both calls. Equal limits are forwarded. A mock IMap that records calls makes all of this easy to observe, and a null IMap confirms that nothing throws.

No new imports are needed. Float and its static checks are in java.lang, and Log is already imported. No public name, signature or constant changes, so existing callers compile as before. Only callers passing values outside the documented sets will see a difference, and that difference is the point of the change.

@@ -3,9 +3,10 @@
  * exists, then forwards its arguments unchanged and returns the map's result. The map is set only
  * in the constructor and never replaced, so an instance built with null stays inert. In that case,
  * void methods log an error and return, and value-returning methods log and return null. The
- * integer constants give named values for setLogoPosition and setMapType, which pass any int
- * through without checking it. Apart from the list overload of animateCamera, no argument is
- * validated here.
+ * integer constants name the only values setLogoPosition and setMapType accept; any other int is
+ * logged and not forwarded. The zoom limit setters refuse values that are not finite and any
+ * limit that would leave the maximum below the minimum last forwarded through this class. Apart
+ * from these and the list overload of animateCamera, no argument is validated here.
  */
 package com.hihonor.maplibapi;
 
@@ -85,6 +86,18 @@
     private IMap mMap = null;
 
     /**
+     * Last minimum zoom level forwarded to the map, or NaN while none has been set through this
+     * class. Used to keep the maximum from dropping below it.
+     */
+    private float mMinZoomLevel = Float.NaN;
+
+    /**
+     * Last maximum zoom level forwarded to the map, or NaN while none has been set through this
+     * class. Used to keep the minimum from rising above it.
+     */
+    private float mMaxZoomLevel = Float.NaN;
+
+    /**
      * 构造方法.
      *
      * @param imap imap
@@ -161,8 +174,12 @@
             Log.e(TAG, "error, setMapType mMap is null");
             return;
         }
-        // mapType is not checked against the MAP_TYPE_ constants, so any int, for example 0 or 6,
-        // reaches the map unchanged.
+        // Only the MAP_TYPE_ constants are forwarded; any other int, for example 0 or 6, is logged
+        // and the map keeps its current type.
+        if (!isValidMapType(mapType)) {
+            Log.e(TAG, "error, setMapType unsupported map type: " + mapType);
+            return;
+        }
         mMap.setMapType(mapType);
     }
 
@@ -176,8 +193,18 @@
             Log.e(TAG, "error, setMaxZoomLevel mMap is null");
             return;
         }
-        // The two zoom limits are forwarded independently; nothing here keeps the maximum above
-        // the minimum.
+        // A limit that is not finite, or that would fall below the minimum last forwarded here,
+        // is logged and not forwarded, so the map never holds an inverted zoom range set by us.
+        if (!isValidZoomLevel(maxZoomLevel)) {
+            Log.e(TAG, "error, setMaxZoomLevel invalid zoom level: " + maxZoomLevel);
+            return;
+        }
+        if (!Float.isNaN(mMinZoomLevel) && maxZoomLevel < mMinZoomLevel) {
+            Log.e(TAG, "error, setMaxZoomLevel " + maxZoomLevel + " is below min zoom level "
+                    + mMinZoomLevel);
+            return;
+        }
+        mMaxZoomLevel = maxZoomLevel;
         mMap.setMaxZoomLevel(maxZoomLevel);
     }
 
@@ -191,6 +218,16 @@
             Log.e(TAG, "error, setMinZoomLevel mMap is null");
             return;
         }
+        if (!isValidZoomLevel(minZoomLevel)) {
+            Log.e(TAG, "error, setMinZoomLevel invalid zoom level: " + minZoomLevel);
+            return;
+        }
+        if (!Float.isNaN(mMaxZoomLevel) && minZoomLevel > mMaxZoomLevel) {
+            Log.e(TAG, "error, setMinZoomLevel " + minZoomLevel + " is above max zoom level "
+                    + mMaxZoomLevel);
+            return;
+        }
+        mMinZoomLevel = minZoomLevel;
         mMap.setMinZoomLevel(minZoomLevel);
     }
 
@@ -243,8 +280,12 @@
             Log.e(TAG, "error, setLogoPosition mMap is null");
             return;
         }
-        // pos is forwarded unchecked; the LOGO_POSITION_ constants name 0 for left, 1 for centre
-        // and 2 for right.
+        // Only the LOGO_POSITION_ constants are forwarded: 0 for left, 1 for centre and 2 for
+        // right. Any other int is logged and the logo stays where it is.
+        if (!isValidLogoPosition(pos)) {
+            Log.e(TAG, "error, setLogoPosition unsupported position: " + pos);
+            return;
+        }
         mMap.setLogoPosition(pos);
     }
 
@@ -624,4 +665,41 @@
         }
         return mMap.toScreenLocation(latLng);
     }
+
+    /**
+     * Whether mapType is one of the MAP_TYPE_ constants.
+     */
+    private static boolean isValidMapType(int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_NORMAL:
+            case MAP_TYPE_SATELLITE:
+            case MAP_TYPE_NIGHT:
+            case MAP_TYPE_NAVI:
+            case MAP_TYPE_BUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether pos is one of the LOGO_POSITION_ constants.
+     */
+    private static boolean isValidLogoPosition(int pos) {
+        switch (pos) {
+            case LOGO_POSITION_BOTTOM_LEFT:
+            case LOGO_POSITION_BOTTOM_CENTER:
+            case LOGO_POSITION_BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether zoomLevel is a finite number; NaN and infinities cannot be zoom limits.
+     */
+    private static boolean isValidZoomLevel(float zoomLevel) {
+        return !Float.isNaN(zoomLevel) && !Float.isInfinite(zoomLevel);
+    }
 }
